When the word board misbehaves there is nothing to go on. The render loop catches every exception per frame and throws it away, so a missing background or a failed canvas lock leaves a frozen board with no trace. Failures decoding the check swatch and the background are swallowed too. Filling the board gives no hint which word source supplied the tiles, or whether the last-resort loop is spinning without progress. A tile whose position no longer maps into the column grid crashes layout with a bare index error. I want enough diagnostic output to tell these cases apart, without flooding the log on every frame.

The view does three jobs that can fail quietly. The render thread draws a frame every 50 ms. The sizing code decodes and scales bitmaps. The filling code pulls words from the session and then from the dictionary. Each has a blind spot today, and this change is only about making those spots observable. How the board behaves should not change.

The worst spot is the catch in run. The whole frame sits inside try { … } catch (Exception e) { }, so any failure vanishes. That covers drawBitmap on a null or recycled background, a null canvas from lockCanvas, or a tile throwing in draw. The finally still posts the canvas if one was locked. Then the loop goes round again and fails the same way 20 times a second, and the user sees a board that never updates. I want that logged. Logging every failure would spam the log at frame rate, so I count consecutive failures in a field. I log the first failure of a streak and every hundredth after it, with the exception attached. A frame that reaches the end of the synchronized block resets the counter. With a null background the log shows the stack trace at the first failure, then again at the hundredth failure, the two hundredth, and so on. Each frame sleeps 50 ms first, so that is at most one line every five seconds or so. A single stray exception produces exactly one line and clears on the next good frame. A frame skipped because lockCount is above zero leaves the counter alone. That frame neither failed nor succeeded.

An InterruptedException from Thread.sleep also lands in that catch, so it is counted and logged as well. I think that is acceptable. An interrupt of this thread is unusual enough to be worth a line, and it does not change the loop's behaviour.

The two bitmap catches have the same silence. In updateSizes, decodeResource for the check swatch can return null, and createScaledBitmap then throws. Because checkBitmap was already recycled just above, it is left pointing at a recycled bitmap with no word about it. The comment there says the failure is swallowed. I keep the behaviour but log a warning with the intended swatch size and the exception, and I reword the comment so it stays true. With tileSize 90 the message reports 60 px. In surfaceChanged the background decode and scale sit in a similar empty catch. If that fails, the old background has already been recycled, and every later frame will fail in run. A warning there ties the frame errors back to their cause.

In layoutTiles the reset branch recovers a tile's cell from its home position. It computes oldcolumn as (homeX - margin)/tileSize and oldrow as (bottom - homeY)/tileSize, then writes grid[oldcolumn][oldrow] with no range check. Take width 600, height 1000 and 6 columns: tileSize is 90, margin 30, bottom 880 and rows 11. An active tile whose home X is 600 maps to column (600-30)/90 = 6, one past the last column. A home Y of 1000 maps to row (880-1000)/90 = -1. Either way the write throws ArrayIndexOutOfBoundsException, which carries the index but says nothing about which tile or why. The sprites are probably made inactive by finish, which is why returned tiles sent to x = screenWidth are skipped. I still cannot rule out an active tile reaching such a home.

I do not want to change what happens in that case. Silently skipping the tile would hide it from the grid and could stack two tiles in one cell. So before the write I log an error when either index is out of range. The error names the tile index, its letter, its home coordinates, the computed cell and the grid size, and then the write throws exactly as it does now. The crash keeps its old shape and the log explains it.

In the same method I add a debug line when a column reaches rows - 1 tiles and completion is reported. For the example sizes that is 10 tiles in one column. That way the game-over moment can be matched to the layout that caused it, even when no listener is set.

fillTiles is the other opaque routine. It has three phases. First come session words, then up to dict.size() random dictionary draws, then a last-resort loop that only requires a length above 1. Nothing says how many tiles each phase supplied. When the board ends up odd, or filling is slow, there is no way to tell whether the session ran out, or whether the strict filter rejected most dictionary words. The dictionary may also be null or empty, which skips the last two phases entirely. I record the tile count before filling, after the session phase and after the dictionary phase. At the end I log one debug line with the wanted size and the contribution of each phase.

If the board still holds fewer tiles than wanted, which happens when both sources are exhausted or the dictionary is unavailable, I add a warning with both counts. The skipped layout when screenWidth is still zero gets a debug line, since setColumns can run before surfaceChanged. The reported size is the final value. It may have been raised when the first word is longer than the request, and that is the value the loops actually aimed for.

The last-resort loop is a real hazard. while (tiles.size() < size) only makes progress when a drawn word has more than one character. If the dictionary holds almost nothing but single characters, the loop runs for a long time on the UI caller's thread while holding the view's monitor, and nothing shows it. I count attempts and warn every 1000 with the current and wanted tile counts. I considered capping the loop instead. That would change how many tiles the board receives, which this task does not ask for, so the loop's condition stays as it is.

I use android.util.Log, since the file already builds on the platform's graphics and view classes. That means one new import. The tag is a private constant named after the class, and the new streak counter is a private field. No public name or signature changes, and the callers in the activity keep calling setColumns, refillTiles, returnSelectedTiles and the rest exactly as before. fillTiles still returns nothing and still lays out only when the width is known.

A test should pin down the throttling. Forcing draw failures should give log lines at failures 1, 100 and 200. One good frame between failures should restart the count, so the next failure logs again. For fillTiles, an empty session plus a dictionary of single-character entries should produce the periodic attempt warning. A null dictionary should produce the short-board warning, with tile counts identical to today's.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +75,12 @@
 	private boolean inputLocked = false;
 	private LetterBitmapCache pinyinHelper = null;
 	private BroadcastListener listener = null;
+	private static final String TAG = "bubble_pop_draw_word";
+	/**
+	 * Consecutive frames that failed to draw; run logs the first failure of a streak and every
+	 * hundredth after it, and a frame drawn to the end resets it.
+	 */
+	private int frameErrors = 0;
 
 	/**
 	 * Static, so shared by every instance; zero until surfaceChanged, and fillTiles and setColumns
@@ -149,6 +156,9 @@
 				// Inverts the placement formula nx = col*tileSize+margin, ny = bottom -
 				// row*tileSize to recover the tile's cell.
 				int oldrow = ( bottom - tile.getHomeY() )/tileSize;		
+				if ( oldcolumn < 0 || oldcolumn >= columns || oldrow < 0 || oldrow >= rows )
+					Log.e( TAG, "layoutTiles: tile " + i + " '" + tile.getLetter() + "' home (" + tile.getHomeX() + "," + tile.getHomeY()
+							+ ") maps to cell (" + oldcolumn + "," + oldrow + ") outside the " + columns + "x" + rows + " grid" );
 				grid[oldcolumn][oldrow] = i;
 			}
 
@@ -175,6 +185,7 @@
 					full = true;
 			}
 			if ( full ) {
+				Log.d( TAG, "layoutTiles: a column reached " + ( rows - 1 ) + " tiles, reporting completion" );
 				if ( listener != null )
 					listener.onComplete();
 			}
@@ -325,6 +336,7 @@
 	 */
 	private void fillTiles( int size, boolean strictwordlist ) {
 		Map<String, String> word = null;
+		int startCount = tiles.size();
 
 		do {
 			word = WordSession.getInstance().nextSessionWord();
@@ -348,6 +360,8 @@
 				}
 			}
 		} while ( tiles.size() < size && word != null );
+		int sessionCount = tiles.size();
+		int dictCount = sessionCount;
 
 
 		if ( tiles.size() < size ) {
@@ -383,7 +397,11 @@
 
 					
 					// Last resort: the only filter is a length above 1.
+					dictCount = tiles.size();
+					int attempts = 0;
 					while( tiles.size() < size ) {
+						if ( ++attempts % 1000 == 0 )
+							Log.w( TAG, "fillTiles: last resort still short after " + attempts + " draws, " + tiles.size() + " of " + size + " tiles" );
 						word = dict.get( (int)( Math.random() * 500000.0 )%dict.size() );
 						if ( word != null ) {
 							String text = AppUtils.stripTags( word.get( "Ch") );
@@ -395,8 +413,14 @@
 			}
 		}
 
+		Log.d( TAG, "fillTiles: wanted " + size + " tiles, started with " + startCount + ", session words brought " + ( sessionCount - startCount )
+				+ ", dictionary draws " + ( dictCount - sessionCount ) + ", last resort " + ( tiles.size() - dictCount ) );
+		if ( tiles.size() < size )
+			Log.w( TAG, "fillTiles: word sources ran dry, board holds " + tiles.size() + " of " + size + " tiles" );
 		if ( screenWidth > 0 )
 			layoutTiles( strictwordlist );
+		else
+			Log.d( TAG, "fillTiles: screen width not known yet, layout deferred" );
 	}
 
 
@@ -480,11 +504,13 @@
 		try
 		{
 			// The old swatch is recycled before the new one is decoded, and any failure here is
-			// swallowed, leaving checkBitmap as it was after the recycle.
+			// logged and otherwise ignored, leaving checkBitmap as it was after the recycle.
 			if (checkBitmap != null) checkBitmap.recycle();	
 			Bitmap tempBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.star_check_swatch ); 
 			checkBitmap = Bitmap.createScaledBitmap( tempBitmap, tileSize*2/3, tileSize*2/3, false );
-		} catch ( Exception bex ) { }
+		} catch ( Exception bex ) {
+			Log.w( TAG, "updateSizes: could not build the check swatch at " + ( tileSize*2/3 ) + " px", bex );
+		}
 	}	
 
 
@@ -823,9 +849,16 @@
 								else
 									i.remove();
 							}
+						// A frame drawn to the end closes any failure streak.
+						frameErrors = 0;
 						}
 					}
 			} catch (Exception e) {
+				// Logs the first failure of a streak and every hundredth after it, so a broken
+				// surface does not flood the log at frame rate.
+				frameErrors++;
+				if ( frameErrors == 1 || frameErrors % 100 == 0 )
+					Log.e( TAG, "run: frame failed (" + frameErrors + " in a row)", e );
 			}
 			finally {
 				if (canvas != null && holder != null)
@@ -861,6 +894,7 @@
 					bitmap.recycle();
 			}
 		} catch ( Exception bex ) { 
+			Log.w( TAG, "surfaceChanged: could not prepare the background at " + screenWidth + "x" + screenHeight, bex );
 		}
 	}
 
